AwardManager looks up the gold for the current level in two separate places: once when a draw deducts it from betGold, and once when the float view displays it as the target. If the two lookups drift apart, a draw could deduct a different amount from the one the user was shown. updateFloatView also mixes percentage arithmetic and text styling with the view assignments, so it is hard to follow. Please give the lookup a single definition and make updateFloatView read as plain drawing. Deducted amounts, displayed text, colours, bar values and visibility must all stay the same.

The rule for how much gold the current level needs is written out twice. In the draw callback, gold is `levelInfo?.getOrNull(getCurrentLevel()) ?: 0L`, and it is subtracted from betGold. In updateFloatView, targetGold is the same expression read through `it`, and it becomes both the second half of the progress text and the divisor for the bar. These are one fact about the bean, because the amount shown as the target is meant to be the amount a draw takes off.

Nothing is wrong with the results today, since both expressions agree. The weakness is that they agree only because they were typed the same way. If someone changes the fallback for a missing level, or the index used for the lookup, in only one of them, the float view would show one target while the local copy loses another. That mistake would compile without complaint, so I want a single definition that both sides call.

The second problem is the shape of updateFloatView. It stores the bean and sets the visibility, then computes a float percentage in a mutable variable, formats a string, builds a span, assigns the text, caps the percentage, and finally sets the bar. The cap sits well below the division it belongs to, with the text handling in between. A reader has to keep progress in mind across unrelated lines to see that the bar never gets more than 100.

I will add a private extension on LormeNexBean, currentTargetGold, which holds the lookup and its 0 fallback. An extension suits this file because the draw callback already works inside `lormeNex?.apply`, so the deduction becomes `betGold -= currentTargetGold()` with no extra variable. Putting the function on LormeNexBean itself would also be reasonable, but that would widen the bean's public surface for a rule that, as far as this change needs, only AwardManager uses.

The percentage and the text become two more private extensions, progressPercent and progressText. Both take targetGold as a parameter instead of looking it up again. That way updateFloatView still resolves the target once per draw, and the text and the bar are guaranteed to use the same target. betGold is now read once in each helper instead of being copied to a local first. Both reads are on the same bean within one call, and the updates probably all arrive on the main thread, so I do not expect them to differ.

Take betGold 1200, levelInfo [1000, 5000] and a current level of 0. At present targetGold is 1000, progress comes out as 120, the later check lowers it to 100, and the bar gets 100. With the new code, progressPercent computes the same 120, coerceAtMost brings it down to 100, and the bar again gets 100. In the draw callback both versions take 1000 off and leave betGold at 200. With betGold 750 against the same target, both versions give 75.

The missing-level case needs the same care. If getCurrentLevel returns an index that levelInfo does not contain, or levelInfo is null, the target is 0. The present code then skips the division and uses 0f, so the bar gets 0. progressPercent returns 0 early when targetGold is not positive, which gives the same value and still avoids dividing by zero. A negative level also resolves to 0 through getOrNull, and the root is still set to GONE by the visibility line, which I leave alone.

Truncation has to stay where it is as well. The present code caps the float and then calls toInt, so a ratio of 99.9 shows as 99. I keep the multiplication in floating point, then the cap, then toInt, in that order. The factor that scales the ratio and the limit that caps it are both 100f because they describe the same full bar, so I name that value FULL_PROGRESS and use it for both.

In the text helper I can drop one condition. The span is applied when index is greater than 0 and less than builder.length, but index comes from indexOf on the same string that fills the builder. Whenever the slash is found, its index is therefore already below the length. Checking `index > 0` alone gives the same result, including no span when nothing comes before the slash. The white colour, the range from 0 to the slash and the inclusive-exclusive flag carry over unchanged.

No public member changes. H5GamesDialog calls bind and LormeNexSpinListener calls lotteryLormeNex, and neither has to be touched. A test should pin the bar value at 75 for 750 of 1000, at 100 for 1200 of 1000, and at 0 for a missing level. It should also check that a draw at level 0 with betGold 1200 leaves 200, and that a missing level deducts nothing. The most useful assertion is that the amount deducted by a draw equals the target shown just before it, because that link is what this refactoring makes explicit.

@@ -48,6 +48,10 @@
          * the wait is counted from each launch, not from each response.
          */
         private const val REFRESH_INTERVAL = 30_000L
+        /**
+         * Bar value of a completed level, used both to scale the ratio and to cap it.
+         */
+        private const val FULL_PROGRESS = 100f
     }
 
     /**
@@ -110,8 +114,7 @@
                 // in flight. For example, if getCurrentLevel() gives 0 with levelInfo [1000, 5000]
                 // and betGold 1200, then betGold becomes 200. A missing level deducts 0.
                 lormeNex?.apply {
-                    val gold = levelInfo?.getOrNull(getCurrentLevel()) ?: 0L
-                    betGold -= gold
+                    betGold -= currentTargetGold()
                     getLevel += 1
                     updateFloatView(this)
                 }
@@ -119,10 +122,44 @@
         }
     }
 
+    /**
+     * Gold needed for the current level, or 0 when levelInfo has no entry for it. A draw deducts
+     * this amount, and the float view shows it as the target.
+     */
+    private fun LormeNexBean.currentTargetGold(): Long =
+        levelInfo?.getOrNull(getCurrentLevel()) ?: 0L
+
     private fun refreshAward() {
         ApiUserImpl.getLormeNexInfo().flowRequest().onEach {
             updateFloatView(it)
         }.startIn(awardScope)
+    }
+
+    /**
+     * Gives the percentage toward targetGold. For example, betGold 750 against a target of 1000
+     * gives 75. A target of 0 gives 0, which also avoids dividing by zero. The result is capped
+     * because betGold can exceed the target before a draw is made.
+     */
+    private fun LormeNexBean.progressPercent(targetGold: Long): Int {
+        if (targetGold <= 0) {
+            return 0
+        }
+        return (betGold * FULL_PROGRESS / targetGold).coerceAtMost(FULL_PROGRESS).toInt()
+    }
+
+    /**
+     * Formats betGold and targetGold around a slash and colours only the amount before it white.
+     */
+    private fun LormeNexBean.progressText(targetGold: Long): CharSequence {
+        val text =
+            StringFormats.formatString("%s/%s", NumberFormatter.formatShort(betGold), NumberFormatter.formatShort(targetGold))
+        val builder = SpannableStringBuilder(text)
+        // index > 0 skips the span when there is no text before the slash.
+        val index = text.indexOf("/")
+        if (index > 0) {
+            builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun updateFloatView(it: LormeNexBean) {
@@ -130,27 +167,9 @@
         binding?.apply {
             // A negative current level hides the whole float view.
             root.visibility = if (it.getCurrentLevel() >= 0) View.VISIBLE else View.GONE
-            val betGold = it.betGold
-            val targetGold = it.levelInfo?.getOrNull(it.getCurrentLevel()) ?: 0L
-            // Gives the percentage toward the current level. For example, betGold 750 against a
-            // target of 1000 gives 75. A target of 0 or a missing one gives 0, which also avoids
-            // dividing by zero.
-            var progress = if (targetGold > 0) betGold * 100f / targetGold else 0f
-            val progressText =
-                StringFormats.formatString("%s/%s", NumberFormatter.formatShort(betGold), NumberFormatter.formatShort(targetGold))
-            val builder = SpannableStringBuilder(progressText)
-            // Colours only the amount before the slash white. index > 0 skips the span when there
-            // is no text before the slash.
-            val index = progressText.indexOf("/")
-            if (index > 0 && index < builder.length) {
-                builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            textProgress.text = builder
-            // Capped because betGold can exceed the target before a draw is made.
-            if (progress > 100f) {
-                progress = 100f
-            }
-            progressAward.setProgress(progress.toInt())
+            val targetGold = it.currentTargetGold()
+            textProgress.text = it.progressText(targetGold)
+            progressAward.setProgress(it.progressPercent(targetGold))
         }
     }
 }
